Keeping the touch point inside the plot and the zoom scale inside its bounds is spelled out as branching and overwrite-afterwards checks, so the limits are hard to read and easy to get wrong. Make each limit readable at a glance, with the same resulting positions and scales.

doMouseMove runs a three-way branch for each axis, and every branch ends in its own setX or setY call. That makes six setter calls for what is really two values held between two limits, and a mixed-up edge in any one of them would be easy to miss. doZoom has the same weakness in another form: it first pushes scale past its bound and then repairs it with an unbraced if.

I want each limit to be one expression. Math.min and Math.max from the standard library say exactly this, and both methods can use them directly. A private clamp helper is the other option, but doZoom only ever checks one bound per direction, so a two-sided helper would not fit it. That matters here: once drawRect is wider than 1550, minScale becomes 0.9, and a scale of 0.6 that is zoomed in goes to 0.7 today. Clamping to both bounds would jump it to 0.9, so zooming in must keep checking only maxScale and zooming out only minScale.

With drawRect.left at 10 and drawRect.right at 500, an xDown of -5 is stored as 10 and 620 as 500, both now and afterwards, while 120 passes through untouched. For zoom, with minScale at 0.6, a scale of 0.65 steps down to about 0.55 and settles at 0.6 either way. Zero still has to count as zooming out, because MLineView calls doZoom(0), so the zoom > 0 test stays as it is.

The one input where the results differ is an inverted rectangle, with left greater than right: a point at or beyond left gives right today and would give left. An empty rectangle with equal edges gives the same value both ways, and an inverted plot area is probably never laid out. A test should pin points below, inside and beyond each edge, both scale limits, doZoom(0), and zooming in from below the raised minimum.

@@ -218,21 +218,8 @@
 	 * leaves the plot; for example, x = -5 with drawRect.left = 10 is stored as 10.
 	 */
 	public void doMouseMove(float xDown, float yDown) {
-		if (xDown < drawRect.left) {
-			currentPos.setX(drawRect.left);
-		} else if (xDown > drawRect.right) {
-			currentPos.setX(drawRect.right);
-		} else {
-			currentPos.setX(xDown);
-		}
-
-		if (yDown < drawRect.top) {
-			currentPos.setY(drawRect.top);
-		} else if (yDown > drawRect.bottom) {
-			currentPos.setY(drawRect.bottom);
-		} else {
-			currentPos.setY(yDown);
-		}
+		currentPos.setX(Math.max(drawRect.left, Math.min(xDown, drawRect.right)));
+		currentPos.setY(Math.max(drawRect.top, Math.min(yDown, drawRect.bottom)));
 	}
 
 	/**
@@ -358,13 +345,9 @@
 			minScale = 0.9f;
 		}
 		if (zoom > 0) {
-			scale += 0.1f;
-			if (scale > maxScale)
-				scale = maxScale;
+			scale = Math.min(scale + 0.1f, maxScale);
 		} else {
-			scale -= 0.1f;
-			if (scale < minScale)
-				scale = minScale;
+			scale = Math.max(scale - 0.1f, minScale);
 		}
 		return true;
 	}
